The add-address sheet can throw away what the user has typed. Every time the observed cart emits, the buyer's address from that cart is pushed into the form again, and a cart without a buyer empties it. An emission that arrives while somebody is filling in the sheet therefore replaces their input with the stored address or with blanks. Anything typed must survive later cart emissions, including one that arrives after typing has begun. Fields the user has not touched should keep following the cart as they do today. Submission behaviour must not change.

The sheet has two writers for the same form state. updateField forwards each keystroke to the presenter, and loadCartBuyer observes getCartUseCase() and calls setCartBuyerAddress on every emission. Nothing connects the two, so the last writer wins. The orchestrator itself keeps no record of what the user typed, which means that the cart callback cannot tell an untouched form from a half-completed one. The existing comment says that a null address is replaced with empty fields, so a cart without a buyer wipes the form. A cart with a buyer probably overwrites every field with the stored values.

Take a stored city of "Lyon". The first emission fills the field, the user changes it to "Paris", and then the cart emits again for some unrelated reason with the same buyer. Under the present lines setCartBuyerAddress receives the address with "Lyon" again, and "Paris" is lost. With the new lines the same call is followed by updateField with "Paris", so the field ends on the user's value. In a second case the cart has no buyer and the user has typed "75001" as the postal code. Today the next emission passes null and leaves that field empty, whereas afterwards "75001" is written back over the blank.

The simplest alternative is to take only the first emission, or to ignore emissions once the user has typed something. Both lose data in a different way. The first emission may carry a null cart before the real one arrives, so stopping there would leave the form without the stored address. Ignoring the cart after the first keystroke fails when somebody starts typing before the cart has loaded, because the remaining fields would never be filled. I prefer to keep applying every emission and to put the user's edits back on top, since that protects exactly the touched fields and leaves the others following the cart.

The edits go into a map from AddressFieldTag to the latest input. Order matters if one field influences another, for example if choosing a country resets a region, which the presenter may or may not do. Replaying in the order of the most recent edit ends in the state that the user last saw. A linked map keeps the original position when an existing key is assigned again, so I remove the key before I put it back. An input of "" is stored like any other, so a field that the user cleared on purpose stays cleared instead of being refilled from the cart.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block here already starts the cart observation. If the map were declared below it, an emission delivered immediately would reach a property that is still null. The declaration therefore belongs above the init block, and a comment should say why so that nobody moves it later.

The replay goes through presentable.updateField and not through the orchestrator's own updateField. The latter would modify the map while it is being iterated. It also means that a restored value takes the same path in the presenter as a typed one, so no new presenter method is needed. The form briefly holds the cart's values between the two calls, but both run in the same callback, one straight after the other, so a visible flicker is unlikely. I leave onContinueClick alone. A failed submission keeps the recorded edits, which is right because the sheet stays open for a retry, and a successful one closes the sheet.

Tests should use a fake cart flow that can emit several times and a presenter that records its calls. They should pin down that an edited field keeps its input after a second emission and after a null cart, and that an untouched field still takes the newer cart value. Two more cases are worth having: typing before the first emission, and editing one field, then another, then the first again, where the replay must end with the first field. With no edits, an emission must produce only the setCartBuyerAddress call, as it does now.

@@ -13,6 +13,10 @@
  * [ConsentNavigation.AddAddressSheetPresenter]. On submission, validates the fields, delegates to
  * [updateCartBuyerUseCase] and closes the sheet via [AddAddressSheetNavigation.close] upon success,
  * or shows an error upon failure.
+ *
+ * The cart stays observed while the sheet is open, so its address can arrive again at any time.
+ * Fields the user has edited keep the user's input in that case, and all other fields follow the
+ * cart.
  */
 class AddAddressSheetOrchestratorImpl(
     private val navigation: AddAddressSheetNavigation,
@@ -27,18 +31,46 @@
     loading = presentable::presentLoading,
 ),
     AddAddressSheetOrchestrator {
+    /**
+     * Latest input of every field the user has edited, least recently edited field first.
+     *
+     * Must stay above the init block: the cart observation started there reads it, possibly before
+     * the constructor has finished.
+     */
+    private val editedFields = linkedMapOf<AddressFieldTag, String>()
+
     init {
         // Loading starts as soon as the orchestrator is built.
         loadCartBuyer()
     }
 
-    override fun updateField(tag: AddressFieldTag, input: String) = presentable.updateField(tag, input)
+    override fun updateField(tag: AddressFieldTag, input: String) {
+        rememberEdit(tag, input)
+        presentable.updateField(tag, input)
+    }
+
+    private fun rememberEdit(tag: AddressFieldTag, input: String) {
+        // Assigning an existing key keeps its old position, so the key is removed first to move
+        // the field to the end.
+        editedFields.remove(tag)
+        editedFields[tag] = input
+    }
 
     private fun loadCartBuyer() {
         getCartUseCase().observe {
             // A missing cart or buyer passes null, which the presenter replaces with empty fields.
             presentable.setCartBuyerAddress(it?.buyer?.cartBuyerAddress)
+            // The call above also covers fields the user has already edited.
+            restoreEdits()
         }
+    }
+
+    /**
+     * Writes the user's edits back over the address that was just taken from the cart, in the order
+     * in which the fields were last edited.
+     */
+    private fun restoreEdits() {
+        editedFields.forEach { (tag, input) -> presentable.updateField(tag, input) }
     }
 
     override fun onContinueClick() {
